The sound tests only check that a silent or vibrating ringer turns sound off. Nothing checks the other half: with a normal ringer the home page should leave sound on, and the same move should then play the select sound. The ringer is also left silent once that test ends.

The stream-stopping test has two gaps. It counts on the shadow's stream ids starting at 101, but nothing restarts them or clears the log of stopped streams between tests. It also only checks that the second selection stops the first, not that each later selection stops the one just before it.

The file tests which sounds the game plays, and when. One test walks through select, win, the five-moves-left timer and failure. A second, run with the Streams shadow, checks that a new selection stops the stream of the one before. A third sets the ringer to silent and then to vibrate, and checks that AnimatedView.soundoff is true on the home page. In that third test the move from 25 to 24 still counts, but no select sound plays.

The ringer coverage only goes one way. Nothing asserts what should happen with a normal ringer: soundoff false on the home page, and R.raw.select recorded as played after the same drag. If the game never turned sound back on once it had been set, all three tests could still pass when the silent test runs last. AnimatedView.soundoff is a static field. Robolectric keeps static state for the whole sandbox, not for each test. So a flag left true by the silent test could carry into a later test, and nothing would catch it.

I want a test that mirrors the silent one. It sets RINGER_MODE_NORMAL before the game is created, asserts soundoff is false on the home page, and plays level 1 with Game.fill(3). It makes the same two-cell drag from (7,0) to (7,1), then asserts leftmoves is 24 and that the select resource was played. With the same board and the same move, the only difference from the silent case is the ringer. That gives clean pairs of values: silent gives soundoff true, 24 moves and no select; normal gives soundoff false, 24 moves and select played.

This test assumes the game sets soundoff from the ringer each time the home page comes up, rather than only switching it on. The silent test probably drives it that way, since it says soundoff is already true on the home page right after the ringer is set. Still, this is what the new case pins down. If the game only ever sets the flag and never clears it, the new assertFalse fails, and that is the failure it is meant to catch.

Both ringer tests fetch the AudioManager through RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE), with a cast. I move that into a small private static helper so the two tests read the same way. It is private to the test class and changes nothing outside it. The silent test also ends with its ringer still on vibrate. I set it back to normal at the end of that test so it no longer leaves a silent phone behind. That adds no check and drops none.

The stream test has a related state problem. Streams.last starts at 100 and Streams.stopped is a static final list; both are touched only by _play and stop. The comment says the first play returns 101, but that is true only for the first test in a sandbox that uses the shadow. The test passes today because it compares against Streams.last read at run time, not a fixed 101. A later case that expects a specific id, or counts stops, would break depending on test order.

I add a static method on Streams that puts last back to 100 and clears stopped, and call it first in the stream test. I do not call it reset. ShadowSoundPool probably has its own public static reset. A package-private static method with that name in the subclass would hide it with weaker access, which does not compile. It would also confuse anyone reading the shadow. I call it restart instead.

I considered Robolectric's @Resetter. A custom shadow's resetter is only called if the shadow goes through Robolectric's annotation processing, and I would have to check that first. An explicit call at the top of the test is plain, and reading the test shows it. I also fix the comment on last so it says the count starts again for each test that restarts the shadow.

Next, the stream test itself. Today it moves onto (7,1), reads first as Streams.last, moves onto (7,2), and asserts the last stopped id equals first. That proves one stop. It does not show that the game keeps track of the newest stream, rather than stopping the first one it ever saved. I extend the chain by one cell. After the move onto (7,2), the test reads second from Streams.last and asserts it is greater than first. Then it moves onto (7,3) and asserts the last stopped id equals second.

Take an example where the touch down on (7,0) plays nothing. After the restart, the move onto (7,1) plays 101, so first is 101. The move onto (7,2) stops 101 and plays 102. The move onto (7,3) must stop 102. If the game kept stopping the stream it saved first, the last stop would be 101 again, and the new assertion would fail where the old test passed. I also assert first is above 100: after the restart, that shows a select really played before the second move.

The extended chain relies on Game.fill(1) giving every cell in row 7 the same value, so (7,3) continues the selection. The existing test already relies on (7,0), (7,1) and (7,2) matching after that fill. The fill probably covers the whole row the same way, but this is the one assumption the longer chain adds. The header comment at the top of the file gets updated too. It now mentions the normal-ringer case, and says the shadow's ids from 101 on are counted afresh in each test that restarts it.

None of this loosens an existing check. The select, win, timer and failure assertions stay as they are. The silent and vibrate loop still asserts soundoff, 24 moves and no select sound. The first stop check in the stream test is unchanged, and the new assertions come after it.

@@ -1,9 +1,10 @@
 /*
  * Checks which sounds play for a selection, a win, the five-moves-left warning and a failure. It
  * also checks that each new selection stops the stream of the one before, and that a silent or
- * vibrating ringer sets soundoff so nothing plays while moves are still spent. Robolectric's
- * SoundPool shadow records which resources were played. The Streams shadow gives each playback its
- * own id from 101 on and logs every stop.
+ * vibrating ringer sets soundoff so nothing plays while moves are still spent, while a normal
+ * ringer leaves sound on so the same move plays the select sound. Robolectric's SoundPool shadow
+ * records which resources were played. The Streams shadow gives each playback its own id from 101
+ * on, counted afresh in each test that restarts it, and logs every stop.
  */
 package com.bralerio.poppingpetpuzzle;
 
@@ -91,6 +92,8 @@
 	@Test
 	@Config(shadows = Streams.class)
 	public void aSelectStopsTheSelectThatPlayedBeforeIt() {
+		// Another test in the same sandbox may already have played or stopped streams.
+		Streams.restart();
 		Game game = new Game().home().play(1);
 		Game.fill(1);
 		float[] p = Game.cell(7, 0);
@@ -100,19 +103,33 @@
 		// The stream id of the select sound played by the move onto (7,1); the move onto (7,2)
 		// must stop that id.
 		int first = Streams.last;
+		assertTrue(first > 100);
 		p = Game.cell(7, 2);
 		game.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
 		assertEquals(first, (int) Streams.stopped.get(Streams.stopped.size() - 1));
+		// The move onto (7,2) played a stream of its own, and the move onto (7,3) must stop that
+		// one rather than the first again.
+		int second = Streams.last;
+		assertTrue(second > first);
+		p = Game.cell(7, 3);
+		game.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		assertEquals(second, (int) Streams.stopped.get(Streams.stopped.size() - 1));
 	}
 
 	/** Gives each playback a stream of its own and records the streams stopped. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
 		/**
-		 * Starts at 100, so the first play returns 101.
+		 * Starts at 100, so the first play after a restart returns 101.
 		 */
 		static int last = 100;
 		static final List<Integer> stopped = new ArrayList<>();
+
+		/** Puts the stream ids back to 101 and forgets the streams stopped by an earlier test. */
+		static void restart() {
+			last = 100;
+			stopped.clear();
+		}
 
 		@Implementation
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate,
@@ -132,8 +149,7 @@
 
 	@Test
 	public void aSilentOrVibratingPhoneTurnsSoundOff() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
 			// The ringer mode is set before the game is created, and soundoff is already true on
 			// the home page.
@@ -147,5 +163,28 @@
 			assertEquals(24, AnimatedView.leftmoves);
 			assertFalse(Game.sounds().wasResourcePlayed(R.raw.select));
 		}
+		// The phone is not left silent for whatever runs next.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void aNormalRingerKeepsSoundOn() {
+		// A silent run earlier in the same sandbox may have left soundoff set, so the ringer is put
+		// to normal first and the home page must clear it again.
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Game game = new Game().home();
+		assertFalse(AnimatedView.soundoff);
+		game.play(1);
+		Game.fill(3);
+		game.drag(new int[] {7, 0}, new int[] {7, 1});
+		// The same move as on a silent phone counts from 25 to 24 and this time plays the select
+		// sound.
+		assertEquals(24, AnimatedView.leftmoves);
+		assertTrue(Game.sounds().wasResourcePlayed(R.raw.select));
+	}
+
+	/** The emulated phone's audio service, whose ringer mode decides soundoff. */
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 }
